When a second side effect arrives while the main screen's drawer is still animating, the animation is cancelled and the drawer can be left partway open. Every effect should be carried through to the end, and later effects should not have to wait for earlier ones.

MainScreen collects `effectFlow` with `collectLatest` and passes every effect to `handleMainEffect` along with `drawerState`. `collectLatest` cancels the handler of the previous effect as soon as a new value arrives, and the comment above the call names a drawer animation as work that gets cut off this way. That operator suits values where only the newest one matters. Side effects are separate commands, so the arrival of one says nothing about whether the previous one is obsolete.

Take an effect that closes the drawer, followed a few milliseconds later by a navigation effect. At present the close animation is suspended when the navigation effect arrives, so its coroutine is cancelled and the drawer stops wherever it happens to be, while the navigation goes ahead. With a separate coroutine for each effect, the navigation starts just as promptly and the close animation runs on to the closed position. A single effect with nothing behind it ends the same way in both versions.

Plain `collect` with a direct call to the handler would be the smaller change, but it has two drawbacks. The next effect would wait until the animation finishes. Also, when another drawer animation or a drag takes over `drawerState`, the interrupted call throws a `CancellationException`, which would escape from `collect` and end the collection for good. Calling `launch` inside `collect` avoids both, because the collector returns at once and such a cancellation ends only that one child.

An open and a close in quick succession still behave sensibly, since `drawerState` lets the newer animation replace the older one. The children belong to the `LaunchedEffect` scope, so they are still cancelled when the flow instance changes or the screen leaves the composition. I still have to check that no other suspending branch of `handleMainEffect` depends on being replaced by the next effect. A test should emit a close effect and then a second effect straight away, and assert that the drawer ends closed and that the second effect is handled.

@@ -63,7 +63,7 @@
 import ir.telmeVan.core.utils.localActivity
 import ir.telmeVan.lightweightcharts.utils.ChartCacheManager
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -107,16 +107,19 @@
 
 
     // Collection restarts only when a different flow instance is passed, and a null flow collects
-    // nothing. collectLatest cancels the handling of an effect that is still suspended, such as a
-    // drawer animation, when the next effect arrives.
+    // nothing. Each effect runs in its own child coroutine, so one that is still suspended, such as
+    // a drawer animation, is neither cancelled by the next effect nor holds it up. When two drawer
+    // animations conflict, drawerState lets the newer one win.
     LaunchedEffect(effectFlow) {
-        effectFlow?.collectLatest { effect: MainContract.SideEffect ->
-            handleMainEffect(
-                effect = effect,
-                drawerState = drawerState,
-                activity = activity,
-                onNavigationRequested = onNavigationRequested
-            )
+        effectFlow?.collect { effect: MainContract.SideEffect ->
+            launch {
+                handleMainEffect(
+                    effect = effect,
+                    drawerState = drawerState,
+                    activity = activity,
+                    onNavigationRequested = onNavigationRequested
+                )
+            }
         }
     }
 
